Starting a trap session can fail although plenty of UDP ports are free. startSession picks a port by checking that it is free, but the port is only opened for traps later, in startAcceptingTraps. If another session or process takes it in between, startup ends with -43 and the user gets no traps. A port lost this way should not end startup: the session should move on to a free port, within a small number of tries, and use that one from then on. If no UDP port is free at all, startSession should return -43 instead of throwing.

The trap session chooses its port in one method and uses it in another. startSession begins at 162, binds a DatagramSocket to test the port, closes it at once and stores the number in the trapPort field. From that moment nothing holds the port. startAcceptingTraps later puts the number into the UDPProtocolOptions and calls open on the SNMP session. The answer "this port is free" is therefore already old when it is acted on.

If someone binds the port between those two points, open throws an SnmpException, the catch block logs it and sets status to -43, and that is the end of it. The search that would have stepped over a busy port has already finished and is not consulted again. The likeliest rival is a second trap session in the same program, because every session starts its search at the same number and so tends to arrive at the same answer.

Take two sessions, A and B, starting close together on a machine where 162 is free and may be bound. Under the present lines both probes succeed, so both store 162. A opens first and works. B calls open on 162, gets the exception and returns -43, although 163 may be idle. Under the new lines B's first open fails in the same way, the search runs again from 162, finds it taken, settles on 163, and the second open succeeds with status 0 and trapPort at 163.

The search has a second weakness at its upper end. The loop only stops when a bind succeeds, and it only catches SocketException. If every port from 162 to 65535 is refused, it goes on to build a DatagramSocket on 65536, which the Java library rejects with an IllegalArgumentException. That escapes startSession, whose callers expect an int status. It is an unlikely state, but I am about to reuse this search from a second place, so it needs a defined end.

One alternative is to keep the probing DatagramSocket bound until just before open. That shrinks the window but does not close it, since the SNMP session has to bind the port itself and the reservation must be dropped first. It also creates a socket that somebody has to release if startup stops between the two methods, and I would have to prove that every caller does so. Retrying after a failed open deals with the conflict wherever it happens and leaves nothing new to clean up.

So I move the search into a private method that takes the port to start from and returns either a free port or NO_FREE_PORT, which is -1. It stops at 65535. startSession calls it with 162, so the port it picks in the ordinary case is the same as today. When nothing is free, startSession logs the fact and returns -43, the status already used when the trap session cannot be opened, and the pipe is not created. I prefer that to inventing a status, because a new number would probably need a matching message elsewhere.

In startAcceptingTraps the open goes into a loop. Each round sets the current trapPort on the options, hands the options to the session and calls open. On failure the search runs again from the current port, not from the one after it. That matters because the probe itself binds a port for a moment: one session's probe can make another session's open fail on a port that is free again an instant later. Starting from the same number lets the next round take that port and only moves up when it is really occupied.

An SnmpException does not tell me reliably whether the port was the cause, and I do not want to parse its text. Instead I limit the loop to five attempts. A failure with some other cause still ends in -43, only after a few quick tries, and it logs the existing error line once per attempt. Five is a judgement: a conflict normally clears after one step, and a handful of sessions starting together still get through. The loop also ends early if the search finds no free port.

The retry relies on calling setProtocolOptions and open again on an SnmpSession whose first open failed. I expect that to work, since a failed open should leave the session unopened, but it has to be checked against the library version in use. If a failed open did keep its own socket, the renewed search would see that port as busy and go to the next one, so the attempt limit also covers that case. addSnmpClient stays ahead of the loop, so the session is registered as a client only once.

Moving to another port is only safe if the device is told the final number. SnmpInterface calls startAcceptingTraps first and registers for traps only when the status is 0, so the registration comes after the port is settled. It should read the same trapPort field, which is why I update the field and do not keep the new number in a local variable. I note on the field that its value is final only after a successful start, so that nobody later registers too early.

The local trapPort in startSession hides the field of the same name today, and the method needs a separate assignment to copy one into the other. With the search returning its result, the local and its flag have no purpose, and the field can be assigned directly. When startup fails, the field may hold -1 or a port that was never opened. That does no harm as long as a session that returned a non-zero status is not registered, which is how the caller behaves.

A test should occupy the chosen port with a DatagramSocket between startSession and startAcceptingTraps, then check that the status is 0 and that traps arrive on a higher port. Another should leave the port alone and check that the first choice is kept. A third should make open fail every time and expect -43 after five calls. Exhausting all ports is impractical with real sockets, so the upper end is better tested on the search alone, starting at 65535 with that port held and expecting -1.

@@ -44,12 +44,17 @@
 	private SnmpInterface m_snmpInterface;
 	private String agentIpAddress = null; //Target Address in Ip form i,e xx.xx.xx.xx
 	private String cssIpAddress = null; //IP of the m/c on which CSS is installed
-	private int trapPort;
+	private int trapPort; //UDP port for the traps, final only once startAcceptingTraps has succeeded
 	private String trapUser = null;
 	private SnmpSession snmpv3Session;
 
 	private static final int REGISTER_TRAPS = 1;
 	private static final int DEREGISTER_TRAPS = 2;
+
+	private static final int FIRST_TRAP_PORT = 162;
+	private static final int LAST_UDP_PORT = 65535;
+	private static final int NO_FREE_PORT = -1;
+	private static final int MAX_OPEN_ATTEMPTS = 5;
 
 	// Constructors ////////////////////////////////////////////////////////////
 
@@ -156,8 +161,6 @@
 		LOG.enter("startSession");
 
 		int status = 0;
-		int trapPort = 162;
-		boolean TrapPortNotConfigured = true;
 
 		try
 		{
@@ -172,24 +175,16 @@
 		if (status == 0)
 		{
 			// Find the first free UDP port starting at 162
-			while (TrapPortNotConfigured)
-			{
-				try
-				{
-					DatagramSocket DgramSok = new DatagramSocket(trapPort);
-					DgramSok.close();
-					TrapPortNotConfigured = false;
-				} // Try Block End
-				catch (SocketException SockEx)
-				{
-					trapPort = trapPort + 1;
-					TrapPortNotConfigured = true;
-				} // Catch Block End
-			} // While Loop End
-
-			//Retrieve the trap port number
-			this.trapPort = trapPort;
-
+			trapPort = findFreeTrapPort(FIRST_TRAP_PORT);
+			if (trapPort == NO_FREE_PORT)
+			{
+				LOG.error("startSession - No free UDP port to receive traps on");
+				status = -43;
+			}
+		}
+
+		if (status == 0)
+		{
 			PipedInputStream iop;
 			try
 			{
@@ -226,22 +221,51 @@
 			snmpv3Session.addSnmpClient(this);
 			UDPProtocolOptions udpProtocolOptions = new UDPProtocolOptions();
 			udpProtocolOptions.setLocalAddresses(null);
-			udpProtocolOptions.setLocalPort(trapPort);
-			snmpv3Session.setProtocolOptions(udpProtocolOptions);
 			snmpv3Session.setTrapAuthEnable(true);
+
+			//The port was free when startSession looked, but it may have been taken since then
+			status = -43;
+			for (int attempt = 1; status != 0 && trapPort != NO_FREE_PORT && attempt <= MAX_OPEN_ATTEMPTS; attempt++)
+			{
+				udpProtocolOptions.setLocalPort(trapPort);
+				snmpv3Session.setProtocolOptions(udpProtocolOptions);
+				try
+				{
+					snmpv3Session.open();
+					status = 0;
+				}
+				catch (SnmpException e)
+				{
+					LOG.error("startAcceptingTraps - OPENING SESSION ERROR", e);
+					trapPort = findFreeTrapPort(trapPort);
+				} // Catch Block End
+			} // For loop
+		}
+		LOG.exit("startAcceptingTraps", Integer.toString(status));
+
+		return status;
+	}
+
+	/**
+	 * Returns the first UDP port from firstPort upwards that can be bound,
+	 * or NO_FREE_PORT. The port is not reserved for the caller.
+	 */
+	private static int findFreeTrapPort(int firstPort)
+	{
+		for (int port = firstPort; port <= LAST_UDP_PORT; port++)
+		{
 			try
 			{
-				snmpv3Session.open();
-			}
-			catch (SnmpException e)
-			{
-				LOG.error("startAcceptingTraps - OPENING SESSION ERROR", e);
-				status = -43;
-			} // Catch Block End
-		}
-		LOG.exit("startAcceptingTraps", Integer.toString(status));
-
-		return status;
+				DatagramSocket dgramSocket = new DatagramSocket(port);
+				dgramSocket.close();
+				return port;
+			}
+			catch (SocketException e)
+			{
+				// This port cannot be bound, try the next one
+			}
+		}
+		return NO_FREE_PORT;
 	}
 
 	public void closeSession()
